The shared login helper in the WeChat entry test can hang or mislead. When loginToWX never returns, the helper waits forever, so the whole suite stalls and no test fails. When loginToWX throws on its thread, the helper returns null, and the caller then fails somewhere unrelated, such as while parsing JSON, with no sign of the real exception. The helper should fail the test with a clear message after a bounded wait, and it should report whatever loginToWX threw. Existing callers must keep working unchanged, and a caller should be able to choose a shorter wait.

The login helper runs activity.loginToWX() on a separate thread, the way the game engine does. Meanwhile the test thread plays the system's part: it idles the main looper, opens any WXEntryActivity the stub started, and sleeps 10 ms per pass. It loops only on engine.isAlive(), and the runnable stores the answer in a one-element array. There is no upper bound on that loop, and nothing catches what the runnable throws.

Two failure shapes follow. First, if loginToWX blocks, the while loop never ends. That could happen because the answer never reaches it, or because a later change makes it wait on something the test never supplies. JUnit has no timeout on these tests, so the run just stops making progress. Second, if loginToWX throws, the thread's default handler prints the stack trace and the thread dies. The loop then ends, and the helper returns result[0], which is still null. Some callers immediately do new JSONObject(login(activity)), so the failure surfaces as an error from the JSON parser about a null string. The real exception is only somewhere in stderr.

Here is a concrete case. Take an activity whose loginToWX throws IllegalStateException("WeChat is not installed"). Under the present lines, login returns null, and a test like loginReturnsTheUserInfoWithIssuedTokens fails inside JSONObject with an unrelated message. Under the new lines, login throws an AssertionError reading "loginToWX threw on the engine thread", and its cause is that IllegalStateException. Now take an activity whose loginToWX sleeps forever. Today the test never finishes. With a 200 ms deadline, the helper fails with "loginToWX did not return within 200 ms" after roughly that long plus one loop pass.

The helper is also used outside this class: the game script tests call WXEntryActivityTest.login(activity) and parse the string it returns. So the one-argument form must keep its signature and keep returning exactly what loginToWX returned. I keep login(MainActivity) and have it delegate to a new login(MainActivity, long) with a generous default deadline, kept in a package-visible constant. Callers who want a tighter bound, or a test of the deadline itself, pass their own. A successful login returns the same string as before, and apart from the deadline check the loop body is untouched, so the script tests see no difference.

I considered JUnit's @Test(timeout = ...) on each test instead. That runs the test body on another thread, which fights with the helper's design: the test thread has to be the one idling the main looper. It would also cover only this class and not the script tests that reuse the helper. Joining the engine thread with a timeout is not an option either, because the test thread must keep pumping the looper and opening WXEntryActivity while it waits. So the deadline belongs inside the existing loop. It is checked at the top of each pass against System.currentTimeMillis().

For the exception, the runnable catches Throwable into a second one-element array. I catch Throwable rather than Exception so that an Error thrown inside loginToWX is reported too. The same visibility argument the comment already makes applies to this second array: once isAlive() returns false, the thread's writes are visible here. I extend that comment to cover both arrays. After the loop, a recorded throwable is rethrown as an AssertionError with it as the cause. That form fails the test the same way any JUnit assertion does, and it keeps the original stack trace attached.

When the deadline passes, the helper interrupts the engine thread and then calls fail with the message. Interrupting is a courtesy. Whether the real loginToWX stops on interrupt is probably up to how it waits, and I cannot rely on that. So I also mark the engine thread as a daemon before starting it. A thread left behind after a missed deadline then cannot keep the test JVM from exiting. Daemon status changes nothing for a login that finishes, because the loop waits for it anyway.

The default deadline must be comfortably above any login timeout the tests rely on. Otherwise a legitimately slow path would be cut short. The denied/cancelled test sets SetLoginWXTimeOut(1), and the success paths return as soon as the answer is handled. I pick 60 seconds. MainActivity's own default login timeout probably sits well below that, but that still has to be checked. In normal runs the deadline is never reached, so its exact value only matters when something is already wrong.

To pin the new behaviour down, I need a loginToWX that misbehaves on purpose. MainActivity's loginToWX is public, since this test calls it from another package. It returns a String and probably declares no checked exception, since the runnable calls it without a try. So two small static subclasses can override it. One sleeps in a loop until interrupted and then returns null. The other throws IllegalStateException with a fixed message. They are static nested classes rather than anonymous ones so that Robolectric.buildActivity can instantiate them.

I obtain them with Robolectric.buildActivity(...).get() without calling setup. This gives an attached instance without running MainActivity's onCreate, and these tests have no need for that. The helper still calls shadowOf on the instance and getNextStartedActivity on each pass. Nothing has started an activity, so that returns null and openWXEntryActivity returns false, which the loop ignores.

The deadline test calls login(stuck, 200). It expects an AssertionError whose message is exactly "loginToWX did not return within 200 ms", which is the text the helper builds from deadlineMillis. The throw test calls the one-argument login on the failing activity, which also checks that the default form reports exceptions. It expects an AssertionError whose cause is an IllegalStateException carrying "WeChat is not installed".

In both tests, fail is called after the try block rather than inside it. Otherwise the catch clause would swallow fail's own AssertionError, and the test would pass even if login returned normally. That needs a static import of Assert.fail, which the helper uses as well.

I add no timing assertion to the deadline test. A wall-clock bound would be flaky on a loaded machine. The fact that the call returns at all, with that message, is what matters. Without the new code that test would hang rather than fail, and the throw test would fail because login returned null instead of throwing. Neither outcome is a clean red result, but both show the gap. None of the existing assertions change: the success, denial, refresh, token and share tests keep every check they have.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,18 +44,41 @@
 	private final WXApiServer server = new WXApiServer();
 	private MainActivity activity;
 
+	/** How long login(activity) lets loginToWX run before the test fails instead of hanging. */
+	static final long LOGIN_DEADLINE_MILLIS = 60000;
+
 	/** Calls loginToWX() from another thread, as the engine does, while this main thread plays the system's part. */
 	public static String login(final MainActivity activity) throws InterruptedException {
-		// A one-element array lets the Runnable hand back its answer; seeing isAlive() return
-		// false makes the thread's write visible here.
+		return login(activity, LOGIN_DEADLINE_MILLIS);
+	}
+
+	/**
+	 * As login(activity), but fails the test if loginToWX has not returned within deadlineMillis,
+	 * and rethrows, as an AssertionError, anything loginToWX threw on its thread.
+	 */
+	public static String login(final MainActivity activity, long deadlineMillis) throws InterruptedException {
+		// One-element arrays let the Runnable hand back its answer or what it threw; seeing
+		// isAlive() return false makes the thread's writes visible here.
 		final String[] result = new String[1];
+		final Throwable[] thrown = new Throwable[1];
 		Thread engine = new Thread(new Runnable() {
 			public void run() {
-				result[0] = activity.loginToWX();
+				try {
+					result[0] = activity.loginToWX();
+				} catch (Throwable t) {
+					thrown[0] = t;
+				}
 			}
 		});
+		// A daemon thread left running after a missed deadline cannot keep the test JVM alive.
+		engine.setDaemon(true);
+		long deadline = System.currentTimeMillis() + deadlineMillis;
 		engine.start();
 		while (engine.isAlive()) {
+			if (System.currentTimeMillis() > deadline) {
+				engine.interrupt();
+				fail("loginToWX did not return within " + deadlineMillis + " ms");
+			}
 			// Each pass runs the queued main-thread work, then opens any WXEntryActivity the stub
 			// started, so the answer carried in its intent is handled while loginToWX is still
 			// waiting.
@@ -62,6 +86,9 @@
 			openWXEntryActivity(activity);
 			Thread.sleep(10);
 		}
+		if (thrown[0] != null) {
+			throw new AssertionError("loginToWX threw on the engine thread", thrown[0]);
+		}
 		return result[0];
 	}
 
@@ -71,6 +98,28 @@
 		// create() runs, and true means the activity finished itself during create.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent != null && Robolectric.buildActivity(WXEntryActivity.class, intent).create().get().isFinishing();
+	}
+
+	/** Stands for a loginToWX that never returns, as when it waits on an answer that never comes. */
+	public static class StuckActivity extends MainActivity {
+		@Override
+		public String loginToWX() {
+			while (true) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+		}
+	}
+
+	/** Stands for a loginToWX that fails on the engine thread. */
+	public static class FailingActivity extends MainActivity {
+		@Override
+		public String loginToWX() {
+			throw new IllegalStateException("WeChat is not installed");
+		}
 	}
 
 	@Before
@@ -110,6 +159,19 @@
 		WXAPIFactory.nextAuthErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 		assertEquals("", login(activity));
 		assertEquals("您已取消授权", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loginReportsWhatLoginToWXThrew() throws Exception {
+		MainActivity failing = Robolectric.buildActivity(FailingActivity.class).get();
+		try {
+			login(failing);
+		} catch (AssertionError e) {
+			assertTrue(e.getCause() instanceof IllegalStateException);
+			assertEquals("WeChat is not installed", e.getCause().getMessage());
+			return;
+		}
+		fail("login did not report what loginToWX threw");
 	}
 
 	@Test
@@ -133,6 +195,18 @@
 		assertEquals(40001, new JSONObject(activity.isAccessTokenValid()).getInt("errcode"));
 		login(activity);
 		assertEquals(0, new JSONObject(activity.isAccessTokenValid()).getInt("errcode"));
+	}
+
+	@Test
+	public void loginFailsAtItsDeadlineInsteadOfHanging() throws Exception {
+		MainActivity stuck = Robolectric.buildActivity(StuckActivity.class).get();
+		try {
+			login(stuck, 200);
+		} catch (AssertionError e) {
+			assertEquals("loginToWX did not return within 200 ms", e.getMessage());
+			return;
+		}
+		fail("login returned although loginToWX never did");
 	}
 
 	@Test
